Screens can ask a user only whether they are a manager at all. There is no direct way to ask whether a particular manager right code is held, so callers have to reach into the raw map. The two codes that count as manager are also written inline inside the check. Callers need a simple per-code query, and the manager answer must stay exactly as it is.

Today `isManager` answers one fixed question. It returns true when `mgrFlagMap` contains the key "AZ400001" or the key "AZ400003", and the mapped values are ignored. The map comes from the server response through Gson, with one entry per manager right. The menu and ticket fragments probably only use the yes/no answer for now. Any screen that wants to show or hide something for one specific right has two options today. It can call `getMgrFlagMap()` and use `containsKey` itself, which spreads map handling across callers. Or it can copy the code strings, which would then live in two places.

I want a small, named query on the VO: `hasMgrFlag(String flagCd)`, which is true when the user holds that right code. `isManager` should then be defined in terms of it. I also want the two codes that make someone a manager kept in one private array, so they are no longer literals inside a boolean expression. A loop over that array gives the same answer as the current `||` chain. Both check key presence only, and the first match is enough.

I also considered a public constant per code. That would mean inventing meanings for codes whose names I do not know, and would add public names that other files might start to rely on. A private array keeps the set internal. The per-code method takes whatever code the caller has, so nothing new needs to be public except the method itself. I am also not adding a method that returns values, because the existing comment says the values carry no meaning here.

Edge cases. The map starts empty, so a response without the map still reads as no manager rights, and `hasMgrFlag` returns false for every code. If someone sets the map to null, `isManager` still throws NullPointerException, now from inside `hasMgrFlag`. That matches the setter's warning, so I leave that behaviour alone. An unknown code simply gives false. The array is static, so Gson does not touch it and the serialized shape of the VO stays the same. The explicit serialVersionUID keeps old serialized instances readable.

Some examples. With mgrFlagMap {"AZ400003": "Y"}, `isManager` returns true both before and after the change. `hasMgrFlag("AZ400003")` is true and `hasMgrFlag("AZ400001")` is false. With {"AZ400002": "Y"}, `isManager` stays false and `hasMgrFlag("AZ400002")` is true. A test should pin down three things: `isManager` gives the same results for empty, first-code-only, second-code-only and unrelated-code maps; `hasMgrFlag` follows key presence whatever the value is; and a value of "N" still counts as held.

@@ -21,6 +21,11 @@
 	 * Name of the wrapper object that newInstance unwraps before mapping the fields.
 	 */
 	public final static String KEY = "Login";
+	
+	/**
+	 * Manager right codes that make isManager return true. Holding any one of them is enough.
+	 */
+	private final static String[] MANAGER_FLAG_CODES = { "AZ400001", "AZ400003" };
 	
 	/** 로그인여부 */
 	private boolean login = false;
@@ -210,7 +215,22 @@
 	 */
 	public boolean isManager() {
 		
-		// Only the presence of either key matters; the mapped values are ignored.
-		return mgrFlagMap.containsKey("AZ400001") || mgrFlagMap.containsKey("AZ400003");
+		// Only the presence of any listed key matters; the mapped values are ignored.
+		for (String flagCd : MANAGER_FLAG_CODES) {
+			if (hasMgrFlag(flagCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 관리자권한 보유여부
+	 * Only the presence of the code matters; the mapped value is ignored.
+	 * @param flagCd 관리자권한 코드
+	 * @return 관리자권한 보유여부
+	 */
+	public boolean hasMgrFlag(String flagCd) {
+		return mgrFlagMap.containsKey(flagCd);
 	}
 }
